A booking can be posted twice today. Each call to upload the edited booking starts a new login-and-post chain even when one is still running, so a quick second tap sends the same booking again, and only the latest request can be cancelled when the page goes away. Every user the login action emits also triggers another post. If login ends without a user, the loading dialog is never closed. The presenter should run at most one booking upload at a time and send one post per upload. It should close the dialog when login ends empty or the page detaches mid-upload, and let the page ask whether an upload is running.

Today uploadEditedLeaseProduct only checks that a view is attached. It then shows the loading dialog, subscribes to the view's login action, flat-maps every emitted user into a post of the shared argument through the data model, and stores the resulting subscription in mSubscription. Nothing records that an upload is already under way. A second call while the first is waiting for login or for the server simply starts another chain. It overwrites mSubscription with the new subscription, and the first one is no longer reachable from anywhere.

That has three consequences, and all of them follow from the present lines. Two taps send two bookings for the same product class with the same argument object. The loading dialog is shown twice. And detachView can only unsubscribe the latest chain, so the earlier one still runs and can still deliver a toast and a success or fail UI to a view that has moved on. The existing comment on the method even says this: detaching cancels only the latest upload.

The second weakness sits inside the flatMap. The comment there states it plainly: every user the login action emits sends one more upload of the same argument. For a booking that is the wrong default. One press of submit should post once. If the login action is something that re-emits on later logins, the booking is silently repeated.

The third weakness is the subscribe call. It passes only an onNext and an onError action. If the login action completes without emitting a user, neither runs. The dialog that was shown before login then stays up, and nothing else ever dismisses it. That can happen when the user backs out of the login UI, depending on how the view builds that observable.

I want one notion of an upload "in flight" that covers all of this. It starts when uploadEditedLeaseProduct passes its attach check. It ends at the first of four events: a result, an error, the login action completing with no user, or detachView. While it is set, further calls return at once. I keep it as a plain boolean field, mUploading, rather than reading it off mSubscription.isUnsubscribed(). The subscriber returned by subscribe stays subscribed after onNext for as long as the upstream has not terminated, and the login observable may never terminate. So the subscription state does not say whether the booking is still pending. The callbacks probably run on the main thread, as they touch the view directly, so a plain field is enough.

The end of an upload is handled in one private helper, finishUpload. It does nothing when no upload is in flight. Otherwise it clears the flag and dismisses the loading dialog. Routing every exit through it means the dialog is dismissed once per upload, even when two exits fire for the same chain. The onNext and onError callbacks call it where they call dismissLoadingDialog today, still before the isViewAttached check, so the dialog closes and a new upload is allowed even if the view has gone. A new onCompleted action also calls it. I import rx.functions.Action0 and pass it as the third argument to subscribe. After a normal result, onCompleted follows onNext and finds the flag already cleared, so it does nothing. After an empty login it is the only callback that runs, and it closes the dialog.

To make one call mean one post, I put take(1) in front of the flatMap. Only the first user the login action emits goes to the data model. take(1) then completes the login side, and onCompleted fires once the inner post finishes. The argument is still changed in place by setUser, so the user stays on it for the result UIs and for later uploads. I trim the comment that promised one more upload per emitted user, since that is no longer true.

I also considered another way. A second call could cancel the first chain and start over, which would keep "the latest tap wins". But the first post may already have reached the server. Cancelling the subscription does not undo a booking, and it would only hide its result from the user. Ignoring the second call keeps the one running request authoritative and its result visible, so I ignore it. No string resource exists for a "please wait" message, so the ignored call stays silent. The dialog that is already showing is the feedback.

detachView needs to end the in-flight state too. Once it unsubscribes, none of the callbacks will ever run for that upload. The flag would then stay set forever, and a retained presenter that is attached again could never upload. I call finishUpload at the top of detachView, before super.detachView, so the dialog is dismissed while the view is still attached. After that the existing unsubscription follows unchanged. This is one behaviour a page will notice: detaching during an upload now closes the loading dialog, where before it was left as it was.

For the page I add a public isUploadingLeaseProduct getter next to getUploadBuzObjArg. It returns the flag, so a page can disable its submit control or skip its own work while a booking is pending. The existing callers are unaffected by it. They construct the presenter with a class id, attach, read the argument, call updateLeaseProductEditor or uploadEditedLeaseProduct, and detach with true or false. All of that keeps its signature and, for a single call, its results. The same argument instance still reaches the editor UI and both result UIs. Result type 1 still takes the success path and every other type takes the fail path, and the error branches are untouched apart from how the dialog is dismissed.

Take a concrete case. The user taps submit twice before logging in, then logs in once. Today two chains are subscribed and the dialog is shown twice. The user's login emission reaches both chains, assuming the login action shares it, and two bookings are posted. The view then gets two toasts and two success UIs, and detachView can cancel only the second chain. With the new lines the second call finds mUploading true and returns, so one booking is posted, one toast and one success UI follow, and the dialog is dismissed once.

A second case: the login action completes without emitting because the user leaves the login screen. Today no callback runs, the dialog stays up, and nothing in this class clears it. With the new lines onCompleted runs finishUpload, the dialog is dismissed, the flag is cleared, and the next tap starts a fresh upload. If the login action instead emits a user twice, today there are two posts. Now take(1) lets through only the first.

There are a few edge cases to check. If the login action and the post both emit synchronously, the callbacks can run before subscribe returns and before mSubscription is assigned. The flag is set before subscribing, so the sequence still ends with the flag cleared, and mSubscription simply holds a finished subscription. A NoSuchElementException still only closes the dialog. The flag is cleared in that path too, because finishUpload runs at the top of onError.

A test should pin down these points. A second uploadEditedLeaseProduct while the first is pending does not subscribe to the login action again. A login action emitting twice produces one call to the data model. An empty completion dismisses the dialog and clears isUploadingLeaseProduct. Result, error and detach each leave isUploadingLeaseProduct false. Dismissal should also happen only once across onNext followed by onCompleted.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -38,6 +39,12 @@
     private Subscription mSubscription;
 
     /**
+     * True from the moment uploadEditedLeaseProduct starts until its result, its error, a login
+     * that ends without a user, or detachView; while it is set, further upload calls are ignored.
+     */
+    private boolean mUploading;
+
+    /**
      * One argument object for the presenter's lifetime. The editor UI, the upload and both result
      * UIs receive this same instance.
      */
@@ -68,21 +75,30 @@
     }
 
     /**
-     * Does nothing without an attached view. The booking is sent after the login action emits a
-     * user; each call replaces mSubscription, so detaching cancels only the latest upload.
+     * Does nothing without an attached view, and nothing while an earlier upload is still in
+     * flight. The booking is sent once, after the first user the login action emits; detaching
+     * cancels the upload in flight.
      */
     public void uploadEditedLeaseProduct() {
         if (isViewAttached()) {
+            if (mUploading) {
+                // A second call while the login UI or the request is still running would post the
+                // same booking again.
+                return;
+            }
+            mUploading = true;
             // Shown before login, so the dialog stays up while the login UI is active and through
             // the request.
             showLoadingDialog();
             mSubscription = getView().showUserLoginUiAction()
+                    // Only the first user leads to an upload; later emissions of the login action
+                    // would otherwise post the same argument again.
+                    .take(1)
                     .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                         @Override
                         public Observable<ResultBean> call(UserInterface user) {
                             // The argument is changed in place, so the user stays set for later
-                            // uploads and for the result UIs. Every user the login action emits
-                            // sends one more upload of the same argument.
+                            // uploads and for the result UIs.
                             mUploadBuzObjArg.setUser(user);
                             return LeaseProductDataManager.sLeaseProductDataModel
                                     .uploadBuzObjResultObservable(mUploadBuzObjArg).Observable();
@@ -91,9 +107,9 @@
                     .subscribe(new Action1<ResultBean>() {
                         @Override
                         public void call(ResultBean resultBean) {
-                            // Dismissed before the attach check, so the dialog is closed even if
-                            // the view has gone.
-                            dismissLoadingDialog();
+                            // Finished before the attach check, so the dialog is closed and a new
+                            // upload is allowed even if the view has gone.
+                            finishUpload();
                             if (isViewAttached()) {
                                 String lResultMessage = resultBean.getResultMessage();
                                 // Only result type 1 is a booking; every other type takes the
@@ -126,7 +142,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            dismissLoadingDialog();
+                            finishUpload();
                             if (isViewAttached()) {
                                 // A true result means the common helper has already handled this
                                 // error, and nothing more is done.
@@ -153,12 +169,23 @@
                                 }
                             }
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // The login action can complete without a user; without this the
+                            // dialog would stay up and no later upload could start. After a
+                            // result the upload is already finished and this does nothing.
+                            finishUpload();
+                        }
                     });
         }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        // An upload cut off below never reaches its callbacks, so it is finished here while the
+        // view is still attached: the loading dialog closes and a later call may upload again.
+        finishUpload();
         super.detachView(retainInstance);
         // Once unsubscribed, neither callback runs for that upload, so the view gets no result for
         // it.
@@ -173,4 +200,24 @@
     public LeaseProductServerInterface.UploadLeaseProductArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
+
+    /**
+     * Whether a booking started by uploadEditedLeaseProduct is still waiting for login or for the
+     * server; further upload calls are ignored until it ends.
+     */
+    public boolean isUploadingLeaseProduct() {
+        return mUploading;
+    }
+
+    /**
+     * Ends the upload in flight, if any: clears the flag and closes the loading dialog once, so
+     * several exits of the same upload dismiss it only one time.
+     */
+    private void finishUpload() {
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        dismissLoadingDialog();
+    }
 }
